The unit card configuration screens only work when the current Compose context is the MainActivity object itself. If they are composed where that context wraps the activity, for example in a dialog window or under a themed context, they crash with a ClassCastException, even though MainActivity is still the host.

The screens should open wherever MainActivity is the host, wrapped or not, and should keep sharing one view model. If there is no MainActivity behind the context, they should still fail immediately, but with an IllegalStateException whose message names the type of the context that was supplied.

UnitCardConfigurationNavigationGraph starts by casting LocalContext.current to MainActivity, because it needs the activity's component to build UnitCardConfigurationViewModel. The comment above the cast already admits that it throws ClassCastException when the current context is something else. What the function really needs is the activity that hosts it, whereas the cast asks whether the context object is that activity. Those are different questions on Android, where a Context is often a ContextWrapper around another Context.

Take a ContextThemeWrapper whose baseContext is the MainActivity, which is the sort of context a dialog window supplies. Under the present lines the cast sees a ContextThemeWrapper and throws, so nothing is shown, although the component is one step away. Under the new lines the search looks at the wrapper, finds it is not a MainActivity, moves to its baseContext and returns the activity. When LocalContext.current is the MainActivity directly, the first element of the search already matches, so the same object is used as today.

I express the search as a private extension on Context, requireMainActivity, built from generateSequence. Each step goes to baseContext if the current element is a ContextWrapper, and produces null otherwise, which ends the sequence. The first MainActivity in the sequence wins. Because an Activity is itself a ContextWrapper, the type test has to apply to every element including the starting one, and filterIsInstance followed by firstOrNull does that. The sequence is lazy, so it goes no further than the activity. Several nested wrappers need no special handling.

One alternative is to have the caller pass in the activity or the component. That would change the signature and move the wiring to every call site, while the information is already reachable from the context. Another is a safe cast that shows nothing when it fails, but an empty screen is harder to diagnose than a crash. Hosting the graph without MainActivity is a programming error, so I keep it a hard failure.

The kind of failure does change. With an application context that has no activity behind it, the present cast throws ClassCastException. The new search visits the Application, then its base context, finds no MainActivity and calls error, which throws IllegalStateException with the message "No MainActivity found in the context chain of" followed by the class name of the starting context. A caller that catches ClassCastException here would notice, but that seems very unlikely for a composable. I state the requirement and the exception in the KDoc of the public function, since it is part of what a host has to know.

Finding the activity, taking its component and building the factory serve a single purpose, which is to obtain the shared view model. I therefore move all three into a private composable, sharedUnitCardViewModel, and the graph function is left with one call before NavHost. The factory keeps its shape and still calls component.unitCardConfigurationViewModel(), so the way the view model is created is unaffected.

The place of that call matters more than its new form suggests. viewModel() picks its owner from the surrounding composition, and inside a NavHost destination the owner is that destination's back stack entry. Calling the helper there would give each screen its own instance, and a choice made on one screen would no longer show on the others. The call therefore stays outside NavHost, and both the call site and the helper carry a comment giving the reason. Unwrapping the context does not affect this scoping, because the context is only used to reach the component and is never passed on as the store owner.

A test should pin down the context search with three inputs: a MainActivity on its own, a MainActivity inside two nested ContextWrapper objects, and an application context. The first two must lead to the same activity, and the third must throw IllegalStateException with the starting class name in the message. A Compose test that provides a wrapped LocalContext around the graph would cover the first two through the public function and also confirm that the section list appears.

@@ -6,6 +6,8 @@
  */
 package ui.unitcard.configuration
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,25 +24,20 @@
 import com.jalberix.bravaro.presentation.MainActivity
 import viewmodel.UnitCardConfigurationViewModel
 
+/**
+ * Shows the unit card configuration screens, starting with the section list.
+ *
+ * Must be hosted by MainActivity, but LocalContext may be a wrapper around the activity.
+ * Throws IllegalStateException when there is no MainActivity behind the current context.
+ */
 @Composable
 fun UnitCardConfigurationNavigationGraph(
     navController: NavHostController,
     onNavigateBack: () -> Unit,
 ) {
-    // The cast throws ClassCastException when the current context is not a MainActivity.
-    val activity: MainActivity = LocalContext.current as MainActivity
-    val component = activity.component
-
-    // viewModel() runs here, outside NavHost, so it is scoped to the surrounding
+    // Obtained here, outside NavHost, so it is scoped to the surrounding
     // ViewModelStoreOwner, and every destination gets the same instance.
-    val unitCardViewModel: UnitCardConfigurationViewModel =
-        viewModel(
-            factory =
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = component.unitCardConfigurationViewModel() as T
-                },
-        )
+    val unitCardViewModel = sharedUnitCardViewModel()
 
     NavHost(navController = navController, startDestination = "screen_configuration_section_list") {
         composable("screen_configuration_section_list") {
@@ -71,3 +68,25 @@
         }
     }
 }
+
+// Call this outside NavHost. Inside a destination, viewModel() would use that destination's back
+// stack entry as its owner, and the screens would no longer share one instance.
+@Composable
+private fun sharedUnitCardViewModel(): UnitCardConfigurationViewModel {
+    val component = LocalContext.current.requireMainActivity().component
+
+    return viewModel(
+        factory =
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = component.unitCardConfigurationViewModel() as T
+            },
+    )
+}
+
+// Dialogs and themed contexts wrap the activity, so follow baseContext until it is found.
+private fun Context.requireMainActivity(): MainActivity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<MainActivity>()
+        .firstOrNull()
+        ?: error("No MainActivity found in the context chain of ${javaClass.name}")
